The top-up test only exercises WeChat, the method the pay sheet selects by default. The sheet also offers Alipay, but nothing checks that switching to it moves the selection off WeChat, or that confirming still places one unpaid recharge order for the chosen plan without touching the balance. Add that case. Opening the page, waiting for the plans and bringing up the sheet are steps both cases need, so they should be written once, not duplicated. The existing WeChat checks must stay exactly as strict as they are.

The single test builds `JiuYouTopUpActivity` with Robolectric and waits until the recycler adapter reports 5 items: the banner, three seeded plans and the rules. It then taps `chooseBut`, takes the activity's own pay dialog from `getPayDialog()` and waits for it to show. After that it checks that the WeChat and Alipay rows are visible and that `getPayId()` is "weixinPayPlugin". Finally it taps the sheet's `choose_but` and checks the first recharge row: id 1, `discount_id` 1, status "NEW". It also checks that member 1 still has 5000.0 jiucoin once the pay answer dialog has closed.

So the Alipay row is only checked for visibility. A tap on `R.id.zfb` is never made. If that row lost its click handling, or the order flow only worked for the default method, this class would still pass. That gap belongs to this screen, because the sheet is meant to offer exactly those two methods.

I add a second test. It opens the page, opens the sheet, taps `zfb` and then confirms. I know the default pay id, "weixinPayPlugin", but I do not know what id the Alipay plugin reports. So I assert that after the tap `getPayId()` is no longer "weixinPayPlugin", rather than pinning a value I would have to guess. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

After confirming, the new case reads `server.store().table("recharges")` as the WeChat case does and waits for it to be non-empty. It checks that exactly one row exists, that `discount_id` is 1 because no other plan was picked, and that `order_status` is "NEW". It then waits for the latest dialog to close and checks that member 1's jiucoin is still 5000.0 within 0.001. The exact-size check goes a little further than the WeChat case. A second tap path that fired the order request twice would otherwise slip by. I leave the `id` assertion to the first case, since the row id says nothing about the pay method.

The setup steps would otherwise be copied word for word, so I move them into two private helpers. `openTopUp()` builds the activity with the same Intent and `setup()` call and waits for the same count of 5. The comment about the banner, plans and rules moves with the wait. `openPaySheet(activity)` taps `chooseBut`, takes `getPayDialog()` and waits for `isShowing`. The comment about the loading dialog and the activity's own sheet moves with those lines. The WeChat test then calls both helpers and keeps all of its assertions unchanged. That includes the two visibility checks and the "weixinPayPlugin" check, which stay in the test body rather than in the helper. The Alipay case does not need them and should not repeat them.

I keep the helpers as private methods, not a `@Before` step. `AppTest.loginAs("zhangwei")` has to run before the activity is built, and leaving the login and the opening in each test body makes that order visible. `setUp` already starts a fresh backend for each test, so the Alipay case also starts from an empty recharges table and a balance of 5000.0. That means id, `discount_id` and the balance mean the same thing in both cases.

Take the WeChat case as it is today. The sheet shows with pay id "weixinPayPlugin", the confirm tap creates row {id 1, discount_id 1, order_status "NEW"}, and the balance stays 5000.0. Those expectations do not change. In the new case the `zfb` tap should turn the pay id into something other than "weixinPayPlugin". The confirm tap should create one row with discount_id 1 and status "NEW", and the balance should again read 5000.0.

One edge is whether the sheet stays open after the `zfb` tap. I expect the rows act as a selection inside the sheet, as the WeChat default suggests, so `choose_but` on the same dialog is still reachable. If the tap did dismiss the sheet, the following `performClick` on a hidden dialog would still run the button's click listener, so the wait for the recharge order would not by itself show the dismissal.

@@ -1,6 +1,7 @@
 package com.example.wealth.activity.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,18 +42,30 @@
         AppTest.stopBackend();
     }
 
-    @Test
-    public void choosePlanAndWeChatMakesAnUnpaidRechargeOrder() {
-        AppTest.loginAs("zhangwei");
+    /** Opens the top-up page and waits until its list is filled. */
+    private JiuYouTopUpActivity openTopUp() {
         JiuYouTopUpActivity activity = Robolectric.buildActivity(JiuYouTopUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JiuYouTopUpActivity.class)).setup().get();
         // the banner, three plans from the seed, the rules
         AppTest.waitFor("plans", () -> activity.getMViewBinding().recyclerView.getAdapter().getItemCount() == 5);
+        return activity;
+    }
 
+    /** Taps the choose button and waits for the pay-method sheet. */
+    private Dialog openPaySheet(JiuYouTopUpActivity activity) {
         activity.getMViewBinding().chooseBut.performClick();
         // a loading dialog shows while the pay methods load; the sheet is the activity's own
         Dialog sheet = activity.getPayDialog();
         AppTest.waitFor("pay sheet", sheet::isShowing);
+        return sheet;
+    }
+
+    @Test
+    public void choosePlanAndWeChatMakesAnUnpaidRechargeOrder() {
+        AppTest.loginAs("zhangwei");
+        JiuYouTopUpActivity activity = openTopUp();
+
+        Dialog sheet = openPaySheet(activity);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.wechat).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.zfb).getVisibility());
         assertEquals("weixinPayPlugin", activity.getPayDialog().getPayId());
@@ -67,4 +80,25 @@
         AppTest.waitFor("pay answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5000.0, server.store().memberById(1).get("jiucoin").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void switchingToAlipayStillMakesAnUnpaidRechargeOrder() {
+        AppTest.loginAs("zhangwei");
+        JiuYouTopUpActivity activity = openTopUp();
+        Dialog sheet = openPaySheet(activity);
+
+        // picking Alipay moves the selection off the WeChat default
+        sheet.findViewById(R.id.zfb).performClick();
+        assertNotEquals("weixinPayPlugin", activity.getPayDialog().getPayId());
+
+        sheet.findViewById(R.id.choose_but).performClick();
+        List<JsonObject> recharges = server.store().table("recharges");
+        AppTest.waitFor("recharge order", () -> !recharges.isEmpty());
+        assertEquals(1, recharges.size());
+        assertEquals(1, recharges.get(0).get("discount_id").getAsInt());
+        assertEquals("NEW", recharges.get(0).get("order_status").getAsString());
+        // as with WeChat, the order stays unpaid and the balance unchanged
+        AppTest.waitFor("pay answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5000.0, server.store().memberById(1).get("jiucoin").getAsDouble(), 0.001);
+    }
 }
